When a translation fails, the app always shows "Translation from X to Y is not available", whatever the cause. A user who is offline, or who hits a timeout or a server error, is therefore told that the language pair does not exist, and may give up on a pair that works. The "not available" message should appear only when the service rejects the request for that pair. A missing answer and a failure on the service's side should each get their own short message. Successful translations must reach the screens exactly as they do today.

The fault lies in how failure travels from `translate` to the toast. `translate` returns null for every status other than `HTTP_OK`, and `runTranslation` turns every exception into null as well. By the time the posted block runs on the main thread, null is the only sign of failure, so one sentence has to cover all causes. That sentence makes a specific claim about the language pair, and the claim is wrong for most of those causes.

Take a device with no network and a call from "en" to "es". Opening the connection throws an `UnknownHostException`, the catch block yields null, and the user reads "Translation from en to es is not available". With the new lines the same exception is caught as an `IOException` and becomes `Outcome.NoAnswer`, so the toast reads "No answer from the translation service, check the connection". A status of 503 gives the same misleading sentence today. It will become `Outcome.ServiceFailed` and read "The translation service failed, try again later".

The cause has to survive the trip to the main thread, so I replace the nullable string with a small private sealed class, `Outcome`. It has one case that carries the translated text and three cases for the failures. I considered keeping the nullable string and showing a toast from inside each failing branch, but that would scatter `mainHandler.post` calls through the network code. Throwing a custom exception for a missing pair would also work, but it makes an ordinary reply from the service look exceptional. With a sealed class, a single `when` in the posted block decides what the user sees.

The status mapping needs some care. I treat `HTTP_BAD_REQUEST` as the service rejecting the pair, because that is the status APY uses for a pair it does not have. The same status probably also covers other malformed requests. The pair is the part of our request most likely to be refused, though, so the existing wording remains the best guess there. Every other status that is not `HTTP_OK`, such as 429 or 500, says nothing about the pair and becomes `ServiceFailed`.

The order of the catch clauses matters too. `IOException` comes first and covers unknown hosts, refused connections, a connection that drops while the body is being read, and timeouts, including the 15000 millisecond read timeout. The general `Exception` clause stays behind it, because today no exception escapes the worker thread and that must remain so. What mostly lands there is a JSON error, for instance when a Wi-Fi login page answers with status 200 and HTML. `ServiceFailed` is not a perfect description of a login page, but it no longer blames the language pair.

Nothing changes for callers. `SpeakTranslateActivity` and `TextTranslatorActivity` both register a listener and call `runTranslation`, and its signature stays as it is. On success the listener still receives the translated text and the target language on the main thread. On failure the listener is still not called, and the user gets one toast. I keep the text of the existing toast character for character, since it is right for the case that still uses it. The class comment describes the toast too loosely for the new behaviour, so it should now say that the toast tells the causes apart.

I leave the request itself alone: the query, the timeouts and the `disconnect` in the finally block are not part of this problem. I also add no retry. A retry would delay the message for someone who is offline, and a user can simply start the translation again once the toast has told them what went wrong.

A test should put a local stub server behind `serviceUrl` and pin down one case per outcome. Status 200 with a valid body must call the listener with the translated text and show no toast. Status 400 must give the "not available" sentence, while 503, and 200 with a body that is not JSON, must give the service failure message. A closed port must give the "No answer" message. In all four failure cases the test should also check that the listener is never called.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.alronex.bigbutton.keyboard.constants.showToast
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -12,13 +13,27 @@
 
 /**
  * Translates text with Apertium's translation service (APY). The request runs off the main
- * thread; the result, or a toast when the service has no such pair or gives no answer, comes back
- * on the main thread.
+ * thread; the result comes back on the main thread. When there is none, a toast tells whether the
+ * service has no such pair, failed, or gave no answer at all.
  */
 class Translation(private val context: Context) {
 
     interface TranslationComplete {
         fun translationCompleted(translation: String, language: String)
+    }
+
+    /** What became of a request; each kind of failure has its own message for the user. */
+    private sealed class Outcome {
+        class Translated(val text: String) : Outcome()
+
+        /** The service rejected the request for this language pair. */
+        object PairUnavailable : Outcome()
+
+        /** The service answered, but with an error or with something unreadable. */
+        object ServiceFailed : Outcome()
+
+        /** The service could not be reached or did not answer in time. */
+        object NoAnswer : Outcome()
     }
 
     private var translationComplete: TranslationComplete? = null
@@ -30,22 +45,29 @@
 
     fun runTranslation(text: String, to: String, from: String) {
         thread {
-            val translated = try {
+            val outcome = try {
                 translate(text, from, to)
+            } catch (e: IOException) {
+                Outcome.NoAnswer
             } catch (e: Exception) {
-                null
+                Outcome.ServiceFailed
             }
             mainHandler.post {
-                if (translated == null) {
-                    showToast(context, "Translation from $from to $to is not available")
-                } else {
-                    translationComplete?.translationCompleted(translated, to)
+                when (outcome) {
+                    is Outcome.Translated ->
+                        translationComplete?.translationCompleted(outcome.text, to)
+                    Outcome.PairUnavailable ->
+                        showToast(context, "Translation from $from to $to is not available")
+                    Outcome.ServiceFailed ->
+                        showToast(context, "The translation service failed, try again later")
+                    Outcome.NoAnswer ->
+                        showToast(context, "No answer from the translation service, check the connection")
                 }
             }
         }
     }
 
-    private fun translate(text: String, from: String, to: String): String? {
+    private fun translate(text: String, from: String, to: String): Outcome {
         val url = URL(
             serviceUrl + "/translate?markUnknown=no&langpair=" +
                     URLEncoder.encode("$from|$to", "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8")
@@ -54,9 +76,14 @@
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = connection.responseCode
+            // APY answers 400 when it does not have the requested pair
+            if (status == HttpURLConnection.HTTP_BAD_REQUEST) return Outcome.PairUnavailable
+            if (status != HttpURLConnection.HTTP_OK) return Outcome.ServiceFailed
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            return JSONObject(body).getJSONObject("responseData").getString("translatedText")
+            return Outcome.Translated(
+                JSONObject(body).getJSONObject("responseData").getString("translatedText")
+            )
         } finally {
             connection.disconnect()
         }
